The Wi-Fi name and connection line in the main index top panel are filled when the panel is built and then stay as they are until the host asks for a refresh. If the phone joins, leaves or switches networks meanwhile, or the user grants location access that unlocks the network name, the panel keeps showing the old state right above the scan button. Make the panel follow such changes by itself while it is in a window, and stop when it leaves. Refreshing on demand must keep working, and bursts of network events should not cause repeated reads.

The panel fills its Wi-Fi text at the end of initViews, which runs from the init block, by calling refreshStatus once. The header comment says plainly that the text changes only when that function is called again. So the panel is a snapshot: correct when it is built, and correct later only if somebody remembers to ask.

That is awkward for this view, because its subject is something that changes on its own. Suppose the panel is built while NetworkUtils.isWifiConnected(context) returns false, and ten seconds later the phone joins a network. Under the present lines nothing in the panel reacts, so it goes on presenting the disconnected state for as long as no one calls refreshStatus. The reverse case is just as bad: built while the check returns true, it keeps naming a network that has since dropped.

MainIndexView implements the panel's listener interface, so there is a host that could do the refreshing, and it probably already does at some moments. I could leave the burden there and have the host watch connectivity. But the panel owns both the text and the code that reads it, and it knows best when it is in a window. Keeping the watch inside the panel means no host has to change, and the public refreshStatus remains available with its body untouched.

For the source of events I choose ConnectivityManager.NetworkCallback with a request limited to TRANSPORT_WIFI. Polling on a timer would read the SSID and address over and over for nothing, and a connectivity broadcast receiver is the older, deprecated route. The request does not ask for internet capability, so a router without an uplink still matches, which suits a panel that introduces a local network scan.

The watch starts in onAttachedToWindow and ends in onDetachedFromWindow, which the framework pairs up. The constructor would be the wrong place to register, since a view that is built but never attached would then never unregister. Taking the manager from the application context also keeps it from being tied to the activity. Registering reports any Wi-Fi network that already exists, but it reports nothing if the network vanished while the panel was detached. For that reason attaching schedules a refresh of its own instead of relying on the callback.

The callbacks arrive on a thread that is not the main one, so they must not touch the views. They also arrive at a moment when asking the system for its current state can give a stale answer; the platform documentation warns against querying it synchronously from inside them. Both concerns lead to the same shape: each event acted on calls scheduleRefresh, which posts a shared Runnable to the view with a delay of 300 ms. Any run still pending is cancelled first, so a burst collapses into one read.

Take a join that produces onAvailable at 0 ms, a capability report at 20 ms and onLinkPropertiesChanged at 50 ms. The present lines do nothing with any of them. With the new ones the last event pushes the run back, and refreshStatus executes once at about 350 ms, when the address has most likely settled. If isWifiConnected then returns true, the SSID, local address and BSSID are read afresh, and the name and connection line are set from them.

There is a subtler case with mobile data on. A new Wi-Fi network is often available for a second or more before the system validates it and makes it the default. If isWifiConnected looks at the default network, which it probably does, a refresh soon after onAvailable can still answer false. So I also listen to onCapabilitiesChanged, but only for a flip of NET_CAPABILITY_VALIDATED. For reported values false, false, true, the field starts at false, the first two reports are ignored and the third schedules a refresh. Reacting to every capability report would be wasteful, because signal strength changes arrive through it too. onLost puts the field back to false so the next network starts clean.

Network events do not cover everything. On recent Android versions the SSID is withheld until the app has location permission, and granting it changes no network. Both a permission dialog and a trip to system settings take window focus away and hand it back, so refreshing when onWindowFocusChanged reports true catches that case. With hasWindowFocus false nothing is scheduled. The first focus after opening usually lands near the attach, and the two requests then merge into one.

On detach I unregister the callback and drop the pending Runnable. A callback already running on its own thread could still post after that; the view holds such work until it is attached again, so the worst outcome is one extra refresh at that point. I leave refreshStatus free of any cancelling, because a host call made in the middle of a change should not swallow the later read that sees the settled state. Initialisation order matters as well: the Runnable and the callback are declared ahead of the init block, so they exist before anything can use them.

One requirement lies outside the panel: registering a network callback needs the ACCESS_NETWORK_STATE permission. The app most likely declares it already, since it asks about Wi-Fi state through NetworkUtils, but the manifest still has to be checked, because without it attaching the panel would throw a SecurityException. The header comment also becomes false once the text moves by itself, so it has to describe the new behaviour.

A test should attach the panel with Wi-Fi reported off, switch the state on, deliver onAvailable, advance the main looper by 300 ms and expect the new name without any call from the host. It should deliver several events in quick succession and expect a single read, and repeat the same validated value and expect none. After a detach it should confirm that the callback is unregistered and that advancing the looper changes nothing, and after a second attach that the text catches up. A direct refreshStatus call should still update at once.

@@ -1,13 +1,18 @@
 /*
  * Top panel of the main index screen that shows the current Wi-Fi name, a connection detail line,
  * an optional carrier badge, and scan and history buttons. Construction inflates the layout, wires
- * both buttons and fills the Wi-Fi text once; that text changes only when refreshStatus is called
- * again.
+ * both buttons and fills the Wi-Fi text. While the panel is attached to a window it follows Wi-Fi
+ * changes and refreshes that text itself; refreshStatus can still be called for an immediate update.
  */
 package com.dorrorio.dorrorio.view
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -37,8 +42,48 @@
      */
     var mIMainIndexTopInfoPanel: IMainIndexTopInfoPanel? = null
 
+    private val connectivityManager =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val refreshRunnable = Runnable { refreshStatus() }
+
+    /**
+     * Called off the main thread, so it only schedules a refresh and never touches the views.
+     */
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        private var wasValidated = false
+
+        override fun onAvailable(network: Network) {
+            scheduleRefresh()
+        }
+
+        override fun onLost(network: Network) {
+            wasValidated = false
+            scheduleRefresh()
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            scheduleRefresh()
+        }
+
+        // Also fires for signal strength; only a validation change can make Wi-Fi the default
+        // network, so everything else is ignored.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            if (validated != wasValidated) {
+                wasValidated = validated
+                scheduleRefresh()
+            }
+        }
+    }
+
     interface IMainIndexTopInfoPanel {
         fun onClickStartScan()
+    }
+
+    companion object {
+        // Lets the system state settle and merges bursts of events into one refresh.
+        private const val REFRESH_DELAY_MS = 300L
     }
 
     init {
@@ -76,6 +121,31 @@
         refreshStatus()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        connectivityManager.registerNetworkCallback(request, wifiCallback)
+        // A network lost while detached is not reported by the callback.
+        scheduleRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        connectivityManager.unregisterNetworkCallback(wifiCallback)
+        removeCallbacks(refreshRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    // Coming back from a permission dialog or the settings can change the readable Wi-Fi name
+    // without any network event.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            scheduleRefresh()
+        }
+    }
+
     //刷新连接状态
     fun refreshStatus() {
         if (NetworkUtils.isWifiConnected(context)) {
@@ -101,6 +171,12 @@
         }
     }
 
+    // Safe to call from any thread; a refresh that is still pending is replaced.
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshRunnable)
+        postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+    }
+
     fun setCarrier(carrier: String) {
 
         viewBinding.llCarrier.visibility = VISIBLE
